The history chart lets the user pick a day or step one day back or forward, and the chosen day is remembered across visits. But there is no quick way back to the current day: after browsing old readings, or after reopening the screen on a remembered old date, the user has to open the date dialog or step day by day until today comes round again. Tapping the date shown between the controls should jump straight to today, remember it like any other chosen day, and request that day's readings.

The fragment has three date controls today. The picker dialog writes a date like 2015-3-5 into txt_dangTianRiQi, and the two step controls parse that text, move it by one day and write back a padded yyyy-MM-dd. All three store nian, yue and ri through the quantian editor and call getData, whose reply goes to the owner's handler. The date label, txt_dangTianRiQi, is bound in init but gets no listener, so tapping it does nothing.

This gap matters because init prefers the stored day over the current one. It only falls back to CommonUtils.getDate(false) when nian, yue or ri are missing. Once the user has looked at any earlier day, every later visit opens on that day, and going back to today takes a dialog or a run of "next day" taps.

The most natural control for this is the date label itself. It already shows the day on display, so tapping it to go back to today is easy to discover. It also needs no new view in the layout, because its id txt_dangqianriqi is already looked up in init. I register the fragment as its click listener, the same way init does for the three other controls, and add a case for that id in onClick next to the existing ones.

For the new case I follow the step cases rather than the picker case. The current day is formatted with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That gives the same padded form the step cases produce, so the substrings at 0-4, 5-7 and 8 onward are the year, month and day. The case shows that string in txt_dangTianRiQi, stores the three parts through the editor, commits, and calls getData with uid and token read from userShared, as the previous-day case does. I could also reuse CommonUtils.getDate(false), which init uses as its fallback. But I only know how init slices it, not its exact format, and SimpleDateFormat is already used in onClick under the existing SimpleDateFormat lint suppression. Because the label text ends up padded, a later step from it parses cleanly.

I considered doing nothing when the label already shows today. I keep the request unconditional instead. The picker can store today as something like 2024-6-9, which would not match the padded string anyway. And a tap on the current day doubling as a refresh of today's readings is useful rather than harmful. getData still does its own network check, so with no connection the tap shows the same "无法访问网络" toast and sends nothing, though the label and preferences have already moved to today. The step controls behave exactly the same way.

For an example, say the stored day is 2015-03-05 and the current date is 2024-06-10. Today a tap on the label changes nothing: the label keeps 2015-03-05 and no request goes out. With the new case the label reads 2024-06-10, the preferences hold nian "2024", yue "06" and ri "10", and the request carries datevalue '2024-06-10 00:00:00'. If the label instead holds the picker's unpadded 2024-6-9, the tap replaces it with the padded 2024-06-10, and a following "previous day" tap yields 2024-06-09.

Two comments need updating. The class header lists the controls the fragment offers, so it should mention the tap on the date. The editor's comment says the month is zero-padded after a day step but not after the picker. The jump to today also stores a padded month, so that sentence gets the new case added. Nothing that LiShiShuJu relies on changes: the constructors, getData's signature and the message it sends are as before. The reply still arrives as message 1 on the owner's handler.

A test should tap the date label and check that the label text equals today's yyyy-MM-dd. It should check that the quantian preferences hold the matching padded year, month and day. It should check that one request goes out with that date followed by 00:00:00, or that only the toast appears when the network check fails. A second check should tap "previous day" right after the jump and expect yesterday's padded date.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's readings as a line chart, with the reading times along the x axis, inside a
  * support-library fragment. It also offers controls to pick a day or to step one day back or
- * forward. init binds the views and shows the last day kept in the quantian preferences, or today;
+ * forward, and a tap on the shown date jumps back to today. init binds the views and shows the
+ * last day kept in the quantian preferences, or today;
  * onCreateView then styles the chart and builds its data once from quanTianList. Each date control
  * stores the new day in those preferences and calls getData, which sends the request through
  * NetTask with a message from the handler given to the constructor. The reply therefore goes to
@@ -71,7 +72,8 @@
 	private TextView txt_dangTianRiQi;
 	/**
 	 * Editor of the quantian preferences, where nian, yue and ri hold the current day as strings.
-	 * The month is 1-based, zero-padded after a day step but not after the picker.
+	 * The month is 1-based, zero-padded after a day step or a jump to today but not after the
+	 * picker.
 	 */
 	private SharedPreferences.Editor editor;
 	LineChart qst = null;
@@ -399,6 +401,20 @@
 			getData(afterDay, share.getString("uid", ""),
 					share.getString("token", ""));
 			break;
+		case R.id.txt_dangqianriqi:
+			// 回到今天
+			// Formatted like the day steps, so the substrings at 0-4, 5-7 and 8 onward are the
+			// zero-padded year, month and day. A tap on today again simply fetches it anew.
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			txt_dangTianRiQi.setText(today);
+			editor.putString("nian", today.substring(0, 4));
+			editor.putString("yue", today.substring(5, 7));
+			editor.putString("ri", today.substring(8));
+			editor.commit();
+			// 发送网络请求
+			getData(today, userShared.getString("uid", ""),
+					userShared.getString("token", ""));
+			break;
 		default:
 			break;
 		}
@@ -412,6 +428,8 @@
 		txt_xiaYiTian = (TextView) v.findViewById(R.id.txt_xiayitian);
 		txt_xiaYiTian.setOnClickListener(this);
 		txt_dangTianRiQi = (TextView) v.findViewById(R.id.txt_dangqianriqi);
+		// A tap on the shown date returns to today.
+		txt_dangTianRiQi.setOnClickListener(this);
 		qst = (LineChart) v.findViewById(R.id.quantian_chartforscoreanalyseqst);
 		qst.setOnChartValueSelectedListener(this);
 		// The quantian preferences hold the current day; the editor is kept for the click
